The last sign-up screen assumes that every certified career is complete and that there is always at least one. A career without a company id or name still gets a row, and tapping it opens a review link with the text "null" in it. A missing review count is also printed as "null". When no career arrives, the empty list and its gradient stay on screen. Offer only careers that can lead to a review, leave a missing count blank, and hide the list and gradient while there is nothing to pick. Complete careers must behave as they do now.

The observer on reviewVm.certifiedCareers passes each emitted list straight to certifiedCompanyAdapter.submitList, without looking at the entries. Whatever the view model holds becomes a row, and each row can be tapped. The only protection is observeNotNull, which by its name probably skips a null list. It does nothing for an empty list or for a career whose fields are missing.

The select listener shows why an incomplete career matters. It builds the review link from careers.companyId and Uri.encode(careers.companyName). Uri.encode returns null for a null input, and a Kotlin string template writes null as the four letters "null". The listener also passes companyName to logAmpBzViewButtonClick, where a null argument probably means the skip button, so a tap on a nameless company would be counted as a skip.

Take a career with companyId 7 and a null companyName. Today it gets a row with an empty name, and tapping it produces a link that ends in companyId=7&companyName=null. With the check in place, isReviewable returns false for that career, so it never reaches the adapter and no such link can be built. A career with companyId 7 and the name "A&B" passes the check and still yields companyName=A%26B, because the code that builds the link stays as it is.

I filter in the observer rather than guard inside the listener. A guard there would leave a row on screen that looks tappable and does nothing, which is worse for the user than not offering it. Filtering also gives me the number of usable careers at the moment I need it, to decide whether the list should be shown at all. The listener gets only a comment that states what it can now rely on.

Another option is to keep a career that has an id but no name, and to leave companyName out of the link. I reject it for two reasons. The row would still give the user no name to recognise the company by, and I would be changing the shape of a link that is read in another part of the app. Whether that reader copes without the parameter would have to be checked first, and this task does not need it.

I treat blank values like null. An empty companyName gives a link that ends in companyName= with nothing after it, and a name made only of spaces gives a row whose name looks empty. The isMissing helper therefore converts the value to a string and applies isNullOrBlank. Its parameter is Any? because the id, the name and the count may have different types, and one rule should cover all three. An id of 0 is not treated as missing, since nothing in this code says that 0 is invalid.

The review count needs different treatment from the id and name. A missing count does not stop the user from writing a review, so the career should stay in the list. The present line passes careers.reviewCount directly to getString with review_count_with_bracket, and the formatter prints a null argument as "null". With a null count the row would therefore probably read "(null)". The new code sets the text to null in that case, so the view is empty, while a count of 12 goes through the same getString call as before. I prefer an empty view to a 0, because 0 would claim something that the data does not say.

Rows are recycled, so the count has to be written on every bind. Both branches of the new expression end in an assignment to jpTvCompanyReviewCount.text, which means that a holder that last showed 12 cannot keep that number for a company without a count. The rating line next to it can stay as it is, because assigning null to a text view simply clears it.

Next is the empty screen. An empty emission leaves jpRvCompany without rows and jpVGradient still drawn, and the new filter can produce an empty list from a non-empty one. There is also the case in which nothing is ever emitted, for example because loading failed. For that reason setupView hides both views first, and the observer reveals them only when reviewableCareers is not empty. If a later emission leaves nothing usable, the same call hides them again.

I use View.INVISIBLE rather than View.GONE. The layout may position other views relative to the list, the skip text for instance, and GONE could move them. INVISIBLE keeps the measured space, so only the list and the gradient disappear. The entrance animation works on alpha and translation, not on visibility, so the two do not interfere. The description text stays visible, and whether its wording still suits a screen without companies is a question for the designers.

The helper isMissing goes into a private companion object because two classes need it. The fragment uses it in isReviewable, and CertifiedCompanyAdapter uses it for the count. The adapter is a nested class without a reference to the fragment, so it cannot call a fragment member, but it can reach the private companion of the class that encloses it. The header comment also has to change, since it describes how the list is filled and would otherwise miss the filter and the hidden state.

A test should pin down the filter first. Given one complete career, one with a null name and one with a blank id, only the complete one should be listed, and the list and gradient should be visible. With only incomplete careers, with an empty list, and with no emission at all, both views should be invisible while the skip button still works. An empty emission followed by a complete career should bring both views back. For the row, a null count should give empty text, and binding the same holder with 12 and then with null should leave no trace of the 12.

@@ -2,9 +2,10 @@
  * Shows the last sign-up screen, which invites the user to review one of their certified companies
  * or skip to the main screen. On view creation it marks the occupation-change state as done in the
  * session. It then fades in the views and fills a list from the activity-scoped review view
- * model's certifiedCareers. Picking a company logs a click, stores a review deep link and
- * relaunches the main activity in a cleared task. Skipping logs a click and calls
- * RedirectHelper.goMain, and back presses are swallowed while the view exists.
+ * model's certifiedCareers, leaving out careers without a company id or name. The list and its
+ * gradient stay hidden while there is no career to offer. Picking a company logs a click, stores
+ * a review deep link and relaunches the main activity in a cleared task. Skipping logs a click
+ * and calls RedirectHelper.goMain, and back presses are swallowed while the view exists.
  */
 package com.ralvono.android.view.goodjob.fragment.signup
 
@@ -58,6 +59,9 @@
             // The company name is URI-encoded so characters like & or spaces cannot break the
             // query, e.g. "A&B" becomes "A%26B". The URL is stored before the activity launch.
             onSelectListener = { careers ->
+                // setupObserver lists only careers that have a company id and name. A null name
+                // would be logged as the skip path, and a null id or name would end up in the
+                // link as the text "null".
                 logAmpBzViewButtonClick(careers.companyName)
 
                 val deeplinkUrl =
@@ -96,6 +100,10 @@
             )
         )
 
+        // There is nothing to pick until certifiedCareers delivers, and it may never do so, e.g.
+        // after a failed load. The list therefore starts hidden and setupObserver reveals it.
+        setCompanyListVisible(false)
+
         // An enabled callback that does nothing keeps system back from leaving this screen. Tying
         // it to viewLifecycleOwner removes it when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -116,10 +124,34 @@
     }
 
     private fun setupObserver() {
-        // Each emitted list replaces the adapter contents through submitList.
+        // Each emitted list replaces the adapter contents through submitList. Careers that cannot
+        // lead to a review are left out first, so a non-empty emission can still leave nothing to
+        // show.
         observeNotNull(reviewVm.certifiedCareers) { data ->
-            certifiedCompanyAdapter.submitList(data)
-        }
+            val reviewableCareers = data.filter { careers -> isReviewable(careers) }
+            certifiedCompanyAdapter.submitList(reviewableCareers)
+            setCompanyListVisible(reviewableCareers.isNotEmpty())
+        }
+    }
+
+    /**
+     * The review deep link carries both the company id and the company name, so a career that
+     * lacks either one cannot be offered. A missing logo, score or review count does not matter
+     * here, because the row can be shown and picked without it.
+     */
+    private fun isReviewable(careers: CertifiedCareersModel.Data.Career): Boolean {
+        return !isMissing(careers.companyId) && !isMissing(careers.companyName)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of both views, so anything positioned relative
+     * to them stays where it is. The fade-in only touches alpha and translation and does not
+     * interfere with this.
+     */
+    private fun setCompanyListVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.jpRvCompany.visibility = newVisibility
+        binding.jpVGradient.visibility = newVisibility
     }
 
     /**
@@ -167,6 +199,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * True for null and for values whose text is empty or only whitespace. It takes Any? so
+         * that ids, names and counts follow the same rule whatever their type. A zero is a value
+         * and does not count as missing.
+         */
+        fun isMissing(value: Any?): Boolean {
+            return value?.toString().isNullOrBlank()
+        }
+    }
+
     class CertifiedCompanyAdapter :
         BaseListAdapter<CertifiedCareersModel.Data.Career, VhSignUpCertifiedCompanyBinding>() {
         /**
@@ -188,7 +231,13 @@
 
                     binding.jpTvCompanyName.text = careers.companyName
                     binding.jpTvCompanyRating.text = careers.reviewScore
-                    binding.jpTvCompanyReviewCount.text = binding.root.context.getString(R.string.review_count_with_bracket, careers.reviewCount)
+                    // Formatting a null count would print the text "null". The view is cleared
+                    // instead, which also removes the count of a previously bound company.
+                    binding.jpTvCompanyReviewCount.text = if (isMissing(careers.reviewCount)) {
+                        null
+                    } else {
+                        binding.root.context.getString(R.string.review_count_with_bracket, careers.reviewCount)
+                    }
 
                     // The click handler is registered on every bind and captures the career bound
                     // at that time.
